Almost all the promotion-list coverage sits in one long test, promotionListsAndTheirGoods. It walks specials, combinations, new goods, hot goods and quota types on a single view model. Because of that, one failing step hides every check after it, and the combination step has to null the shared activity list by hand first. Each screen's list should have its own case with a fresh view model. One case should still show that a second activity request on the same view model replaces the first answer. The dealer login repeated in every test should be written once.

Today promotionListsAndTheirGoods logs in as dealer01 and builds one CategoryViewModel through AccountBackend.viewModel. It then runs five screens' worth of calls in sequence. First getActivity with the specials URL and the goods for the first special. Then getActivity with the in-progress combination URL and refreCombination. Then getNewRecommendationList, getHotRecommendationList with getContentHotDetail, and finally getQuotaList. Each step reads its LiveData with AccountBackend.await, passing null as the value to wait past.

The problem is structural. JUnit stops a test method at its first failed assertion. If the specials name check fails, nothing tells me whether combinations, new goods, hot lists or quota types still work. Whoever reads the report sees one red test named after goods, whatever actually broke.

The sequence also couples steps through shared state. The combination step has to call vm.getMActivityList().setValue(null) before its own getActivity. Without that, the await with null would return at once with the specials list still held, because the specials step filled the same LiveData. That line is not a check of anything. It only undoes what the earlier step left behind, and a later reorder or insertion could easily break it.

What I want is one test per screen, each with a fresh view model. A fresh CategoryViewModel has had no call made on it, so the LiveData a test awaits can only be filled by that test's own request, and the setValue(null) reset is no longer needed. The screen names that now sit in line comments ("ActivityActivity, specials (area type 1)", "CombinationActivity", and so on) become each test's javadoc, matching how the other tests already document themselves.

I also need a shared setup. Every test in the class, including the Robolectric ones, starts with assertNotNull(backend.login("dealer01", "Dealer@123").getToken()). With five more tests that line would appear eleven times. I'll put it in a private loginAsDealer helper. A second helper, dealerViewModel, calls loginAsDealer and returns AccountBackend.viewModel(new CategoryViewModel(RuntimeEnvironment.getApplication())), which is the construction the big test uses now. Both helpers declare throws Exception, like the tests, so whatever login throws still reaches the runner unchanged. The assertNotNull stays inside the helper, so no test loses its login check.

I considered a JUnit @Before that logs in and builds the view model. It doesn't fit. The Robolectric tests don't want a CategoryViewModel, since they read activity.viewModel from the built screen. And startBackend already registers MainArea on the server before any test runs, so adding a login there would mix a per-dealer concern into server setup. A helper each test calls explicitly keeps that visible at the top of each case.

There is one thing the single method covered implicitly that a straight split would lose. It showed that one view model asked for specials and then for combination promotions ends up with the combinations in getMActivityList. A screen that reuses its view model across area types depends on that. So I add a case, combinationsReplaceSpecialsInOneViewModel, that makes both getActivity calls on one view model. It awaits the specials with null, then awaits again passing the specials list as the value to wait past. This is the same pattern newGoodsRefreshedShowEachOnce uses with its first response. It replaces the manual null reset with a wait for a different value, and asserts "冬季特惠" first and "冷暖套装" second.

Every existing assertion moves into one of the new tests unchanged. The specials test keeps "冬季特惠" and the goods order "[3005, 3003]". It still builds the same map: page 1, size 10, activitySkuType 1, activityAreaType 1, the first special's id as activitySalePlanId, sortType 1. The combination test keeps "冷暖套装" and "一挂一柜". The new goods test keeps "[3003, 3005, 3001]". The hot test keeps "空调热卖榜" and "[3001, 3002, 3005]", including the longValue on the boxed config id. The quota test keeps "年度工程额度". Nothing is loosened. Each list just gets its own failure report.

An example of the difference. Suppose getHotRecommendationList broke so that getListName returned something other than "空调热卖榜". Now the single test fails there, and the quota check after it never runs, so the quota list goes unchecked on that run. After the split, hotListAndItsFirstSubject fails, and quotaTypes runs and passes on its own. The report says the hot list broke and the quota list did not.

A second example concerns the combination step. Today, if the setValue(null) line were dropped, await(vm.getMActivityList(), null) would return the specials list already held. The assertion would then compare "冷暖套装" against "冬季特惠" and fail for a reason unrelated to combinations. In the split combination test the view model is fresh, so that first await can only return the combination answer. In the new same-view-model case, waiting past the specials value does the job explicitly instead of by resetting.

The header comment at the top of the file says some tests "call the view model directly and read its LiveData with AccountBackend.await". After the change those tests each use a fresh view model and cover one list, so I refine that sentence to say so. Otherwise it would describe the old single-walk shape.

Each fresh view model is a new CategoryViewModel in a test that also logs in again, and every test already starts a new AccountBackend in startBackend and stops it in stopBackend. So there is no cross-test state to worry about. A login per test is what the Robolectric tests already do.

One thing to check is the first await in a fresh view model. It relies on getMActivityList and the other LiveData starting without a value, or at least without one await would accept. The big test already awaited the specials with null on a new view model, so this is the existing assumption, not a new one. The new comment says only that no earlier call on the same view model has filled the awaited LiveData, which is true by construction.

After the change, the method name promotionListsAndTheirGoods is gone. It is a test method, so nothing calls it. The class javadoc still lists specials and their goods, combinations, new and hot goods and quota types, which matches the new set of tests, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the promotion screens and the CategoryViewModel calls behind them against a local
  * AccountBackend with MainArea's responses registered, each test after a dealer login. Some tests
  * build the real activities with Robolectric and wait on their views or data through
- * AccountBackend.awaitShown. Others call the view model directly and read its LiveData with
- * AccountBackend.await. They cover a refresh not doubling rows, the rebate filter reset, per-SKU
+ * AccountBackend.awaitShown. Others call a fresh view model directly, one promotion list per
+ * test, and read its LiveData with AccountBackend.await. They cover a refresh not doubling rows,
+ * a second activity request replacing the first on one view model, the rebate filter reset, per-SKU
  * cart counts, the lists of specials, combinations, new and hot goods and quota types, the rebate
  * home Intent, and the rule dialog across recreation.
  */
@@ -79,10 +80,24 @@
         return ids;
     }
 
+    /** Logs in as the dealer these screens are shown to, and checks that a token came back. */
+    private void loginAsDealer() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+    }
+
+    /**
+     * Logs in as the dealer and gives a fresh CategoryViewModel, so no earlier call on the same
+     * view model has already filled the LiveData that a test awaits.
+     */
+    private CategoryViewModel dealerViewModel() throws Exception {
+        loginAsDealer();
+        return AccountBackend.viewModel(new CategoryViewModel(RuntimeEnvironment.getApplication()));
+    }
+
     /** NewProductActivity: a pull to refresh shows the three newest goods once each, not twice. */
     @Test
     public void newGoodsRefreshedShowEachOnce() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        loginAsDealer();
         NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rcyView);
         // Waits until the first load has filled three rows, so the refresh that follows starts
@@ -103,7 +118,7 @@
     /** RebateActivity: the filter panel's 重置 clears the price boxes while its price options have not come. */
     @Test
     public void rebateFilterResetBeforeItsOptions() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        loginAsDealer();
         Intent intent = RebateActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "空调");
         RebateActivity activity = Robolectric.buildActivity(RebateActivity.class, intent).setup().get();
         // Opens the filter panel without waiting for its price options, so the reset runs before
@@ -117,7 +132,7 @@
     /** ActivityActivity: cart counts for two loaded goods give each its own quantity, not their sum. */
     @Test
     public void activityGoodsTakeTheirOwnCartCount() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        loginAsDealer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class).putExtra("activityAreaType", 1);
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
         // Waits for the two specials goods to load before any counts are posted, because counts
@@ -140,12 +155,10 @@
         assertEquals(3, activity.getData().get(1).getQty());
     }
 
-    @Test
-    public void promotionListsAndTheirGoods() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
-        CategoryViewModel vm = AccountBackend.viewModel(new CategoryViewModel(RuntimeEnvironment.getApplication()));
-
-        // ActivityActivity, specials (area type 1): the promotions, then the first one's goods
+    /** ActivityActivity, specials (area type 1): the promotions, then the first one's goods. */
+    @Test
+    public void specialsAndTheirGoods() throws Exception {
+        CategoryViewModel vm = dealerViewModel();
         vm.getActivity(UrlConstant.INSTANCE.getACTIVITY_SPECIAL());
         ActivityList specials = AccountBackend.await(vm.getMActivityList(), null);
         assertEquals("冬季特惠", specials.get(0).getName());
@@ -160,9 +173,14 @@
         // getCommodity with no argument is the LiveData that the map call above fills.
         Commodity goods = AccountBackend.await(vm.getCommodity(), null);
         assertEquals("[3005, 3003]", skuIds(goods.getList()).toString());
-
-        // CombinationActivity: the combination promotions, then the first one's combinations
-        vm.getMActivityList().setValue(null);
+    }
+
+    /** CombinationActivity: the combination promotions, then the first one's combinations. */
+    @Test
+    public void combinationsAndTheirFirstCombination() throws Exception {
+        // A fresh view model has loaded no specials, so the activity list awaited below can only
+        // be filled by the combination promotions' answer.
+        CategoryViewModel vm = dealerViewModel();
         vm.getActivity(UrlConstant.INSTANCE.getGET_IN_PROGRESS_COMBINATION_ACTIVITY());
         ActivityList combinations = AccountBackend.await(vm.getMActivityList(), null);
         assertEquals("冷暖套装", combinations.get(0).getName());
@@ -172,12 +190,36 @@
         // refreCombination posts to getMCombinationList; the first combination of the first
         // promotion is checked.
         assertEquals("一挂一柜", AccountBackend.await(vm.getMCombinationList(), null).getCombinations().get(0).getCombinationName());
-
-        // NewProductActivity: the three newest goods
+    }
+
+    /**
+     * One view model asked for the specials and then for the combination promotions: the second
+     * answer replaces the first in the shared activity list instead of leaving the specials there.
+     */
+    @Test
+    public void combinationsReplaceSpecialsInOneViewModel() throws Exception {
+        CategoryViewModel vm = dealerViewModel();
+        vm.getActivity(UrlConstant.INSTANCE.getACTIVITY_SPECIAL());
+        ActivityList specials = AccountBackend.await(vm.getMActivityList(), null);
+        assertEquals("冬季特惠", specials.get(0).getName());
+        vm.getActivity(UrlConstant.INSTANCE.getGET_IN_PROGRESS_COMBINATION_ACTIVITY());
+        // Waits for a value other than the specials, so the list read next is the second answer.
+        ActivityList combinations = AccountBackend.await(vm.getMActivityList(), specials);
+        assertEquals("冷暖套装", combinations.get(0).getName());
+    }
+
+    /** NewProductActivity: the three newest goods, in the order the server returns them. */
+    @Test
+    public void newestGoods() throws Exception {
+        CategoryViewModel vm = dealerViewModel();
         vm.getNewRecommendationList();
         assertEquals("[3003, 3005, 3001]", skuIds(AccountBackend.await(vm.getMNewRecommendBean(), null).getCommodities()).toString());
-
-        // HotProductActivity, then HotProductListActivity for its first list
+    }
+
+    /** HotProductActivity, then HotProductListActivity for its first list. */
+    @Test
+    public void hotListAndItsFirstSubject() throws Exception {
+        CategoryViewModel vm = dealerViewModel();
         vm.getHotRecommendationList();
         HotRecommendBean hot = AccountBackend.await(vm.getGetHotRecommendationListLiveData(), null);
         assertEquals("空调热卖榜", hot.getAdContentLists().get(0).getListName());
@@ -187,8 +229,12 @@
         AdContentHotBean subjects = AccountBackend.await(vm.getMAdContentHotBean(), null);
         // The first special subject's goods, in the order the server returns them.
         assertEquals("[3001, 3002, 3005]", skuIds(subjects.getSpecialSubjectDetails().get(0).getCommodities()).toString());
-
-        // QuotaActivity: the quota types
+    }
+
+    /** QuotaActivity: the quota types. */
+    @Test
+    public void quotaTypes() throws Exception {
+        CategoryViewModel vm = dealerViewModel();
         vm.getQuotaList();
         assertEquals("年度工程额度", AccountBackend.await(vm.getMQuotaList(), null).get(0).getAccountTypeName());
     }
@@ -196,7 +242,7 @@
     /** RebateHomeFragment.newInstance: the Intent a caller starts opens the rebate home screen with the rebate list shown. */
     @Test
     public void rebateHomeIntentOpensItsScreen() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        loginAsDealer();
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw unless the target resolves from the
         // manifest, so the Intent is known to name a declared screen.
@@ -214,7 +260,7 @@
     /** ActivityActivity: the 活动规则 dialog shows the promotion's rule, and the screen survives being rebuilt by the system while it is open. */
     @Test
     public void activityRuleDialogSurvivesRebuildByTheSystem() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        loginAsDealer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class).putExtra("activityAreaType", 1);
         org.robolectric.android.controller.ActivityController<ActivityActivity> controller =
                 Robolectric.buildActivity(ActivityActivity.class, intent).setup();
